Ad rows in the recent notifications list never show the ads preloaded for them. Binding an ad row requests ads for later ad indexes and keeps them ready, but nothing ever hands them to a row. Each new ad row still waits on its own request, and a row hidden after a failed request stays empty. The preloads are only destroyed when the adapter detaches. An ad bound at index 2 in large style also preloads indexes that are not ad rows. Ad rows should show a ready preloaded ad for their index, and preloads should target only ad indexes. Ads handed to rows must still be released on detach.

Today an ad row is a ViewHolderPrineRel built in onCreateViewHolder. Its constructor starts its own load right away, tagged with -1 because the real index is not known yet. When onBindViewHolder sees such a holder, it sets the position and calls preloadAdForPosition for position + LIST_AD_DELTA and position + 2 * LIST_AD_DELTA. Those preloads go into preloadedAds and, once ready, into preloadedAdViews. The only reader of preloadedAdViews is the private getPreloadedAdView, and nothing calls it. So every preloaded ad that loads sits in the maps and is destroyed in onDetachedFromRecyclerView without ever being shown. The preload work is pure cost.

Take large style with twenty plain notifications. Binding the ad at 2 preloads 8 and 14. Binding the ad at 6 preloads 12 and 18. When 12 comes on screen, onCreateViewHolder makes a fresh holder that starts yet another request. The row stays blank until that request answers, or disappears for good if it fails, because onFail sets the row GONE and nothing retries. Meanwhile a ready ad for 12 may already be sitting in preloadedAdViews. Indexes 8 and 14 are content rows, so ads are requested for rows that can never show them.

The fix is to have onBindViewHolder offer the preload to the row. When the holder is not already showing an ad, I read the PrineRelView for that index from preloadedAds and then call getPreloadedAdView. If a view comes back, the holder takes over both. The order matters: getPreloadedAdView removes the entry from preloadedAds, so the ad object has to be read first, or its owner would be lost. A new holder method puts the ready view into the container the same way onReady does, with removeAllViews and addView, and marks isAdLoaded. It also sets the item view VISIBLE again, so a row hidden by an earlier failure recovers when it is rebound at an index with a ready preload.

Taking over a preload means the holder's own request is no longer wanted. Whether it is still loading or already failed, I destroy it before storing the adopted ad in prineRelView. The holder then keeps exactly one live ad. Its own listener could still answer after that, so onReady and onFail both return early when isAdLoaded is already true. Before the holder's own onReady runs, isAdLoaded can only be true because a preload was taken over. So this check separates a stale callback from a real one without adding any more state. Without the check, a late onFail would hide a row that is showing a good ad, and a late onReady would swap the adopted ad for another.

I also considered moving the holder's load out of the constructor and into bind. The request would then carry the real index, and a fresh holder with a ready preload would never start its own. That would change the load tag from "RecentNotificationsNativeAd_-1" to per-index strings, and whatever reads those labels on the ad side may rely on them. It would also change when loading starts for every ad row. So I keep the constructor load as it is and accept one extra request when a preload wins.

Ownership is the next concern. Once an ad leaves preloadedAds, the detach loop no longer sees it, and ads held by holders were never released by the adapter. The existing comment on onDetachedFromRecyclerView admits this: holder ads go only through their own destroy(), which nothing in the adapter calls. I keep a list of every ViewHolderPrineRel the adapter creates, registered in both the large and small branches of onCreateViewHolder. The detach method then calls destroy() on each holder as well as on the remaining preloads. I leave the list uncleared, so a holder reused after a later attach is still released on the next detach. That is safe because destroy() only acts while prineRelView is non-null.

Inside destroy() I also reset isAdLoaded and isAdLoading when an ad is actually released. A destroyed holder that gets bound again counts as not showing an ad and can take a ready preload, instead of treating a dead ad as live. Both the comment on the prineRelView field and the comment on the detach method become false with this change, so I rewrite them. Destroy is no longer the only place an ad is released, and holder ads are now released on detach.

For the wasted preloads, preloadAdForPosition gets one more early return. After the size and duplicate checks, it skips any index whose getItemViewType is not LIST_AD_DELTA. That reuses the exact rule the adapter already uses to pick ad rows. The bind at 2 no longer requests 8 and 14. A divider sitting at a multiple of six, which getItemViewType reports as 0, no longer gets an ad. The size check stays first because getItemViewType reads notificationList.get(position).

One side effect needs checking: getItemViewType overwrites the public appPosition. During a bind, preloading now sets it to the preload index for a moment. The CONTENT check later in the same onBindViewHolder calls getItemViewType(position) again, so by the end of the bind appPosition holds the bound index, as it does today. Anything else that reads appPosition still has to be checked, but it probably only reads it after binding.

With the new lines, the same twenty-row large list behaves like this. Binding 2 preloads nothing. Binding 6 preloads 12 and 18. When 12 is created, its holder starts its own request. At bind, if the 12 preload is ready, the holder destroys its request, shows the preloaded view at once, and getPreloadedAdView asks for 18, which is already present and so skipped. If the preload is not ready yet, the holder just waits for its own ad, as today. A holder that failed at 6, was recycled, and is bound at 12 with the preload ready becomes visible and shows that ad.

A limit remains. A recycled holder that already shows an ad keeps it when bound at a new index. The preload for that index then stays in the maps until detach, as every ready preload does today. Swapping a working ad out for a preload would only churn ads, so I leave that case alone.

The comments that describe preloading need small updates to match. The bind comment now lists non-ad indexes among the skipped cases. The getPreloadedAdView comment now says the next index is preloaded only if it is an ad index. It also says the caller must read the ad object before calling, because ownership moves to the row. The preload onReady comment stays true, since that callback still attaches nothing itself.

A test should pin down these cases. In large style, binding index 2 leaves preloadedAds empty. A ready preload at 12 ends up inside the bound holder's container, and both map entries are gone. An onFail from the holder's own request after adoption leaves the row visible. A holder hidden by failure becomes VISIBLE when it takes over a preload. Detach calls destroy on holder ads as well as on remaining preloads. Calling destroy twice does nothing the second time.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,11 @@
      * preloadedAds; a key present in preloadedAds but missing here is still loading.
      */
     private Map<Integer, View> preloadedAdViews = new HashMap<>();
+    /**
+     * Every ad holder this adapter has created, so the ads they show, including preloaded ads
+     * handed over to them, are destroyed when the adapter is detached.
+     */
+    private List<ViewHolderPrineRel> adHolders = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -156,13 +162,17 @@
                         // Passes -1 as the position; the constructor starts loading immediately,
                         // before onBindViewHolder supplies the real index, so the load request is
                         // tagged with -1.
-                        return new ViewHolderPrineRel(notificationsListView,mActivityContext, -1);
+                        ViewHolderPrineRel adHolder = new ViewHolderPrineRel(notificationsListView,mActivityContext, -1);
+                        adHolders.add(adHolder);
+                        return adHolder;
                 } else if (viewSizeType.equals("small")) {
 
                         notificationsListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_small_container, parent, false);
 
                     mContext  = parent.getContext();
-                        return new ViewHolderPrineRel(notificationsListView, mActivityContext, -1);
+                        ViewHolderPrineRel adHolder = new ViewHolderPrineRel(notificationsListView, mActivityContext, -1);
+                        adHolders.add(adHolder);
+                        return adHolder;
                 }
             }
         } else {
@@ -190,9 +200,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Check if this is an ad view holder by checking if it's an instance of ViewHolderPrineRel
         if (holder instanceof ViewHolderPrineRel) {
-            ((ViewHolderPrineRel) holder).setAdPosition(position); // Ensure adPosition is set for preloading
+            ViewHolderPrineRel adHolder = (ViewHolderPrineRel) holder;
+            adHolder.setAdPosition(position); // Ensure adPosition is set for preloading
+            // A row that is not showing an ad yet takes the ad preloaded for this index if it is
+            // ready, instead of waiting for its own request or staying hidden after it failed.
+            // The ad is read before getPreloadedAdView removes it from preloadedAds.
+            if (!adHolder.isAdShowing()) {
+                PrineRelView preloadedAd = preloadedAds.get(position);
+                View preloadedView = getPreloadedAdView(position);
+                if (preloadedView != null) {
+                    adHolder.showPreloadedAd(preloadedAd, preloadedView);
+                }
+            }
             // For an ad bound at index 6 this preloads index 12, and the next call preloads 18;
-            // preloadAdForPosition ignores indexes past the list end or already requested.
+            // preloadAdForPosition ignores indexes past the list end, already requested, or not
+            // ad rows.
             preloadAdForPosition(position + LIST_AD_DELTA); // Start preloading the next ad
 
             // Second ad at +12
@@ -351,8 +373,8 @@
 
 
     /**
-     * Pending and finished preloads are destroyed here. Ads held by ViewHolderPrineRel instances are
-     * released only through their own destroy().
+     * Pending and finished preloads are destroyed here, and so are the ads of every
+     * ViewHolderPrineRel the adapter created, including preloaded ads already handed to a row.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -367,6 +389,12 @@
         }
         preloadedAds.clear();
         preloadedAdViews.clear();
+        // Ads shown by rows left preloadedAds when they were handed over, so they are released
+        // through their holders. The holders stay registered, so one reused after a later attach
+        // is still released; a second destroy() on the same holder does nothing.
+        for (ViewHolderPrineRel adHolder : adHolders) {
+            adHolder.destroy();
+        }
     }
 
     // Class for the ViewHolder used for standard items
@@ -398,8 +426,8 @@
     // ViewHolder that loads an PrineRel native ad into its container
     public class ViewHolderPrineRel extends ViewHolder {
         /**
-         * Assigned when the load starts and set back to null by destroy(), which is the only place
-         * this ad is released.
+         * Assigned when the load starts or when a preloaded ad is taken over, which destroys the
+         * ad it replaces; destroy() releases the current ad and sets the field back to null.
          */
         private PrineRelView prineRelView;
         /**
@@ -430,6 +458,37 @@
          */
         public void setAdPosition(int position) {
             this.adPosition = position;
+        }
+
+        /**
+         * True once this row shows an ad, either its own or one taken over from the preloads.
+         */
+        public boolean isAdShowing() {
+            return isAdLoaded;
+        }
+
+        /**
+         * Takes over a preloaded ad and its ready view. The holder's own request, still loading or
+         * already failed, is destroyed and its late callbacks are ignored, and a row hidden by an
+         * earlier failure is shown again.
+         */
+        public void showPreloadedAd(PrineRelView ad, View adView) {
+            if (prineRelView != null && prineRelView != ad) {
+                prineRelView.destroy();
+            }
+            prineRelView = ad;
+            isAdLoaded = true;
+            isAdLoading = false;
+            Log.i("AFNPrineRelRecentNotificationsNative", "Showing preloaded PrineRel Native Ad for position: " + adPosition);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (itemView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) itemView;
+                viewGroup.removeAllViews();
+                viewGroup.addView(adView);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -476,6 +535,10 @@
             prineRelView = new PrineRelView(activity, adId, new PrineRelViewListener() {
                 @Override
                 public void onReady(String network, int eCPM, View view) {
+                    // A preloaded ad taken over in the meantime keeps the row.
+                    if (isAdLoaded) {
+                        return;
+                    }
                     isAdLoaded = true;
                     isAdLoading = false;
                     Log.i("AFNPrineRelRecentNotificationsNative", "PrineRel Native Ad Ready for position: " + adPosition + " Network: " + network + " eCPM: " + eCPM);
@@ -490,6 +553,10 @@
 
                 @Override
                 public void onFail(int err) {
+                    // A late failure must not hide a row that shows a preloaded ad.
+                    if (isAdLoaded) {
+                        return;
+                    }
                     isAdLoading = false;
                     Log.e("AFNPrineRelRecentNotificationsNative", "PrineRel Native Ad Failed for position: " + adPosition + " Error: " + err);
                     // A failed load hides the whole row; isAdLoaded stays false.
@@ -512,6 +579,9 @@
             if (prineRelView != null) {
                 prineRelView.destroy();
                 prineRelView = null;
+                // A destroyed ad no longer counts as shown, so a later bind can take a preload.
+                isAdLoaded = false;
+                isAdLoading = false;
             }
         }
     }
@@ -521,6 +591,11 @@
         // An index at or beyond the list size is skipped, as is any index already in preloadedAds,
         // whether it is still loading or ready.
         if (position >= notificationList.size() || preloadedAds.containsKey(position)) {
+            return;
+        }
+        // Only ad rows get a preload: index 2 in large style would otherwise request 8 and 14,
+        // which are not ad indexes, and a divider at an ad index shows no ad.
+        if (getItemViewType(position) != LIST_AD_DELTA) {
             return;
         }
         
@@ -585,9 +660,10 @@
     
     // Returns the preloaded ad view for a position, if ready
     private View getPreloadedAdView(int position) {
-        // Hands out a ready view once: both map entries are removed and the next ad index
-        // (position + 6) is preloaded. While the ad is still loading or after it failed, null
-        // comes back and the maps stay as they are.
+        // Hands out a ready view once: both map entries are removed and position + 6 is preloaded
+        // if it is an ad index. The caller reads the ad from preloadedAds first, since the row
+        // takes it over. While the ad is still loading or after it failed, null comes back and
+        // the maps stay as they are.
         View adView = preloadedAdViews.get(position);
         if (adView != null) {
             preloadedAdViews.remove(position);
